The permission-flow tests cover only half of what the flow promises. Nothing checks that the app waits for the dialog before asking for anything, or that declining the dialog asks for nothing. The "empty grant counts as a refusal" rule is tested only for location, not for the camera. There is also no test that a camera refusal ends the flow, or that granting both permissions finishes quietly with no toast and no further request. Cases are wanted that pin down each of these outcomes, so that a change to the request chain cannot slip through unnoticed.

The header comment describes the flow after install. A dialog asks first. Its positive button leads to a camera request with code 2. A camera grant leads to a coarse location request with code 1. A refusal at each step ends in a toast. The two existing tests follow the happy chain up to the location request and the refusal chain through its three toasts. Several of the promises in that comment are never checked, though. "Asks first" is never checked: if the activity requested the camera straight from onCreate, the first test would still pass, because it only looks at the last request after the click. The negative button is only checked for its toast. A stray camera request behind it would go unnoticed.

The comment in the second test says an empty grant array counts as a refusal, but that is exercised only for request code 1. The camera branch is probably written separately from the location branch. A check like grantResults[0] == PERMISSION_GRANTED on code 2 would throw on an empty array instead of showing xiangjiquanxian. The current tests cannot tell the difference. An empty grantResults is what the platform delivers when a request is interrupted, so this is a real case and not a contrived one.

The ends of the chain are also unpinned. After a camera refusal, the flow should stop: the last requested permission should still be code 2 with no location request after it. After both grants, nothing else should happen: no toast, and the last request still code 1. Without these, a regression that asks for location even after a refused camera, or that toasts on success, passes silently.

I keep the two existing tests and only sharpen them, so no check is loosened. In the first, I assert that getLastRequestedPermission is null right after install, before the positive button is clicked. In the second, I assert that it is still null after the negative button and Host.frames(). Two new tests cover the rest. The first sends the camera result with new int[0], expects xiangjiquanxian as the latest toast, and expects the last request to remain code 2. The second grants the camera, then grants location with PERMISSION_GRANTED, and expects ShadowToast.shownToastCount() to be 0 and the last request to still carry code 1 and LOCATION. The only new import is assertNull. shownToastCount and getTextOfLatestToast come from ShadowToast, which the file already uses.

I could have folded these checks into the existing two tests as longer chains. But each scenario has a different ending. The refusal test deliberately sends a location result after a camera denial to reach the third toast. Mixing "camera refusal ends the flow" into it would contradict what it drives. Separate tests keep each ending readable and make a failure point at one step.

Two examples make the difference concrete. Suppose onRequestPermissionsResult(2, {CAMERA}, []) goes through a branch that reads grantResults[0]. Today nothing calls it, so nothing fails. With the new test it throws ArrayIndexOutOfBoundsException, and the test fails. If it is handled as a refusal, the latest toast text equals getString(R.string.xiangjiquanxian) and the last request code stays 2. Now suppose a double grant is followed by a leftover toast, for example one reused from the refusal path. Today no test observes it. The new test sees shownToastCount() as 1 instead of 0 and fails.

One edge I watch: the rationale flag set in the first test is not needed in the new ones, since neither depends on it. In the new double-grant test, the request is read only after the location grant. That way, the assertion on code 1 also shows that the grant triggered no further request.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
         // Marks the camera as refused before, so the request is expected even when a rationale
         // would be shown.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // Nothing is requested before the dialog is answered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.frames();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -51,6 +54,7 @@
         MainActivity activity = Host.install().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.frames();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.jujuequanxian)));
 
         activity.onRequestPermissionsResult(2, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
@@ -59,4 +63,33 @@
         activity.onRequestPermissionsResult(1, new String[] {LOCATION}, new int[0]);
         assertEquals(activity.getString(R.string.weizhiquanxian), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyCameraGrantIsToldInAToastAndAsksNoFurther() throws Exception {
+        MainActivity activity = Host.install().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.frames();
+
+        // An interrupted camera request counts as a refusal and ends the flow there.
+        activity.onRequestPermissionsResult(2, new String[] {CAMERA}, new int[0]);
+        assertEquals(activity.getString(R.string.xiangjiquanxian), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantingBothEndsTheFlowWithoutAToast() throws Exception {
+        MainActivity activity = Host.install().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.frames();
+
+        activity.onRequestPermissionsResult(2, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The location request stays the last one made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {LOCATION}, request.requestedPermissions);
+    }
 }
